Updated annotations are not redrawn correctly in the web text view. When a highlight or note changes (change kind 103), the render task only adds it again. It never removes what the page already draws. An annotation that was moved, recoloured or moved out of the visible range therefore leaves its old drawing on the page. Within one batch, a removal also fails to cancel an add collected earlier for the same annotation. After any mix of adds, updates and removals, the page should show each annotation's latest state and nothing stale.

The task reads the change list for the managed annotation data set and keeps only rows from the annotation table. It sorts each change by its version number. Kind 102 appends a remove script right away, for highlights (type 16) or notes (type 1). Kinds 101 and 103 go through the same branch. That branch loads the current annotation by id, stamps the start location's product id on it, and adds it to the highlights or notes JsonArray when it overlaps the start to end range. After the loop the collected arrays become add scripts, highlights first and then notes. Everything runs in one call to RunJavascriptOnPage.

Kind 103 is the update kind, and treating it exactly like an add is the weakness. An update means the page may already draw this annotation with its old range, colour or text. The task never emits a removal for it. Two things go wrong. If the updated annotation still overlaps the range, the add script draws it while the old drawing is still there. The page probably ends up with a duplicate, or it ignores the add and keeps the old look. If the update moved the annotation out of the range, the overlap test fails, nothing at all is appended, and the stale highlight or note stays on the page.

The second gap is order within one batch. Removals go into the script immediately, but adds are collected and emitted after the loop. Take a list that holds a 101 for an annotation and then a 102 for the same id. The script removes it and then adds it back. The add only survives if the manager still returns the record at invoke time, but nothing in this code prevents that. The later removal should win.

For updates, the fix is to emit the matching remove script first, without any overlap check, and then fall through to the usual add logic. I emit it without the check because the old position is what matters, and I do not know it. Emitting it into the same script keeps the property that every removal comes before every add script. So an updated annotation that still overlaps is removed and then drawn fresh, and one that left the range is just removed. Removing an id the page does not draw is probably a no-op in the page script, but that still has to be checked. The removal uses the annotation_type_id from the change record. That is the only type this code knows.

For the ordering, I stop adding straight into the JsonArrays inside the loop. Pending adds go into two LinkedHashMaps keyed by annotation id, one for highlights and one for notes. This keeps the order in which each id was last added and lets a later change replace or cancel an earlier one. A 102 removes the id from both maps before it appends its remove script. An add or update clears any earlier pending entry for the id and puts the new record back only if it overlaps. The latest state in the batch wins. After the loop I feed the map values into the existing JsonArrays with addUnique, so the add scripts are still built from JsonArray by the same ScriptBuilder calls as today.

I considered removing entries from highlights.items directly on a 102. That would depend on how AnnotationRecord compares for equality, which I cannot rely on. Keying by the long id that the loop already reads is exact. I also considered skipping 101 adds when a 102 for the same id appears later in the list, but that needs a look-ahead pass. Mutating the pending maps in list order does the same thing in one pass.

Some examples. Take a single 103 for id 7, type 16, whose new range lies outside the start to end range. Today the overlap test is false, the script stays empty, and the old highlight remains. With the change, the script is removeHighlightScript(7), so the page drops it. Take the same 103 where the annotation still overlaps. Today the script is only addHighlightsFromListScript with record 7. With the change it is removeHighlightScript(7) followed by that add. Now take a 101 and then a 102 for id 5, type 16, where the manager still returns record 5. Today the result is removeHighlightScript(5) followed by an add of record 5. With the change, the 102 cancels the pending entry and only the removal is sent.

Edge cases. A 102 followed by a 101 for the same id, as in an undo, still gives a removal followed by an add, as before. A 103 for a type other than 16 or 1 emits nothing, just as such types are dropped today. If getAnnotation returns null for a 103, the removal is still sent and no add follows. That is right for an annotation that no longer exists. When all changes are skipped, the empty script still runs, as the existing comment says. The header comment says removals come only from kind 102, so I update it to mention 103 and the cancelling of pending adds. I also rewrite the switch comment to describe 103 as an update.

Tests should pin down the script text for each example above. A 103 outside the range should give only a removal. A 103 inside the range should give a removal and then an add. A 101 then 102 for the same id should give only the removal. A 102 then 101 should still give a removal and then an add. A test should also check that notes and highlights with different ids in one batch keep highlights before notes.

@@ -1,8 +1,9 @@
 /*
  * Pushes annotation changes into a web text view as a single JavaScript batch. invoke reads the
  * managed annotation data set's change list from the content store and keeps only records from the
- * annotation table. For each change it appends a remove script right away (kind 102), or collects
- * the annotation for adding (kinds 101 and 103) when it overlaps the task's start to end range.
+ * annotation table. For each change it appends a remove script right away (kinds 102 and 103), and
+ * collects the annotation for adding (kinds 101 and 103) when it overlaps the task's start to end
+ * range; a later change to the same annotation in the batch replaces or cancels a pending add.
  * Collected highlights (type 16) and notes (type 1) become add scripts after the loop, and the
  * whole script runs once on the page.
  */
@@ -11,6 +12,7 @@
 import core.otBook.location.otEPubWordLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +65,10 @@
                         MutableOTString script = new MutableOTString();
                         JsonArray highlights = new JsonArray();
                         JsonArray notes = new JsonArray();
+                        // Pending adds keyed by annotation id, so a later change to the same
+                        // annotation in this batch can replace or cancel an earlier one.
+                        LinkedHashMap<Long, AnnotationRecord> pendingHighlights = new LinkedHashMap<Long, AnnotationRecord>();
+                        LinkedHashMap<Long, AnnotationRecord> pendingNotes = new LinkedHashMap<Long, AnnotationRecord>();
                         long blockId = view.mStartContentBlockId;
                         long currentBookId = bookId;
                         otEPubWordLocation.create(currentBookId, blockId, 0L);
@@ -86,12 +92,22 @@
                             long objectId = record.getIdValue();
                             long annotationType = record.findItem("annotation_type_id").asLong();
                             int changeType = change.version;
-                            // The change kind comes from the entry's version: 101 and 103 are
-                            // handled the same way, 102 is a removal, and any other value is
-                            // ignored.
+                            // The change kind comes from the entry's version: 101 is an add, 102
+                            // is a removal, 103 is an update that first removes the current
+                            // drawing and then adds like 101; any other value is ignored.
                             switch (changeType) {
                                 case 101:
                                 case 103: {
+                                    if (changeType == 103) {
+                                        // An updated annotation may have changed or left the
+                                        // range, so its old drawing is removed unconditionally,
+                                        // before every add script in the batch.
+                                        if (annotationType == 16L) {
+                                            script.appendOTString(ScriptBuilder.removeHighlightScript(objectId));
+                                        } else if (annotationType == 1L) {
+                                            script.appendOTString(ScriptBuilder.removeNoteScript(objectId));
+                                        }
+                                    }
                                     // Loads the current annotation from the manager by id and
                                     // stamps the start location's product id on it before the
                                     // overlap test; a missing annotation is skipped.
@@ -101,18 +117,26 @@
                                         rec.SetProductId(model.productId);
                                     }
                                     boolean bl = (rec == null ? false : rec.overlaps(model, endLocation));
+                                    // The latest change in the batch wins over an earlier pending
+                                    // add for the same annotation.
+                                    pendingHighlights.remove(objectId);
+                                    pendingNotes.remove(objectId);
                                     if (bl) {
                                         // Overlapping annotations whose type is neither 16 nor 1
                                         // are dropped.
                                         if (annotationType == 16L) {
-                                            highlights.addUnique(rec);
+                                            pendingHighlights.put(objectId, rec);
                                         } else if (annotationType == 1L) {
-                                            notes.addUnique(rec);
+                                            pendingNotes.put(objectId, rec);
                                         }
                                     }
                                     break;
                                 }
                                 case 102: {
+                                    // A removal cancels any add collected earlier in this batch
+                                    // for the same annotation.
+                                    pendingHighlights.remove(objectId);
+                                    pendingNotes.remove(objectId);
                                     if (annotationType == 16L) {
                                         // Removals are appended immediately, in list order and
                                         // with no overlap check, so they come before every add
@@ -124,6 +148,12 @@
                                     break;
                                 }
                             }
+                        }
+                        for (AnnotationRecord rec : pendingHighlights.values()) {
+                            highlights.addUnique(rec);
+                        }
+                        for (AnnotationRecord rec : pendingNotes.values()) {
+                            notes.addUnique(rec);
                         }
                         // Add scripts follow the loop: highlights first, then notes.
                         if (highlights.items.size() > 0) {
